Today a caller that wants a fresh playlist has to load it, wait for a "not loaded" broadcast, then start a separate expand from the string array resources and ask for a save. Between the two intents another request can slip in, and the caller has to carry the fallback logic itself. A single request should load the saved playlist, and when the file is stale, missing or unreadable it should rebuild it from resources and save it back. Receivers should learn why the rebuild happened. An expand whose resources cannot be found should report an error rather than crash the service.

The service handles three real actions in onHandleIntent: LOAD, EXPAND and SAVE, with CANCEL handled early in onStartCommand. A load that ends without a playlist sends ACTION_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, which is STALE, NOT_FOUND or ERROR_LOADING. The expand path takes the current static playlist plus four string array resource ids from the intent, builds a new playlist, broadcasts ACTION_PLAYLIST_EXPANDED, and saves it to EXTRA_FILENAME if EXTRA_SAVE_AFTER_EXPANDING is set.

So the obvious client flow is load first and, on failure, expand and save. Today that flow has to be stitched together by whoever listens for the broadcasts. Because IntentService runs one intent at a time, the expand is queued behind anything else that was started in the meantime, and the status seen by readStatus() goes LOADING, STALE, then possibly something unrelated before EXPANDING. The "load or rebuild" decision belongs to the playlist manager, since only it knows the load outcome at the moment it happens.

I want a new action, ACTION_LOAD_OR_EXPAND, handled inside the same onHandleIntent call. One way is to pull the load and expand branches out into private methods and call them in sequence. That is the cleaner shape, but it re-indents roughly two hundred lines of an expand branch that works, and it mixes a large mechanical move with a behaviour change. The branches already read everything they need from the intent: filename, max age, resource ids and the save flag. So I can keep them in place. The load branch accepts either action. When a LOAD_OR_EXPAND load yields no playlist, it sets a local expandAfterLoad flag. The expand branch is then split off the if/else chain, so it runs for ACTION_EXPAND or when that flag is set. SAVE and CANCEL stay chained to the expand test, so a LOAD intent still matches nothing after its own branch.

The fallback must not fire blindly. The load branch's early returns for an empty filename and for cancellation stay ahead of it. An empty filename still gives ERROR_LOADING and an error broadcast, and a cancel still gives CANCELLED_LOADING, so a cancelled load never turns into an expand. The fallback also needs two things. First, a current playlist to take the id, name and metadata from, because the expander copies those from it. Second, all four resource ids. If either is missing, the combined action reports the failure exactly as a plain load does, with PLAYLIST_NOT_LOADED and the load status. A missing int extra reads as 0, and 0 is never a valid resource id on Android, so a small static hasExpandResources() helper tests all four ids against 0.

That check exposes an existing weakness in the expand path. When an ACTION_EXPAND intent omits a resource id, getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes the worker thread, and that probably takes the process down. The same happens for a non-zero id that names no string array. Since the fallback now routes ordinary load failures into this code, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. newPlaylist then stays null, and the branch's existing failure path sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new failure reporting is needed.

The save default differs between the two actions. For plain EXPAND, EXTRA_SAVE_AFTER_EXPANDING keeps defaulting to false. For the combined action the point is to replace the stale or missing file, so the default becomes expandAfterLoad, which is true only on the fallback path. A caller can still pass false explicitly to rebuild in memory only. The existing guard that skips reading the flag for an empty filename stays as it is. On the fallback path the load branch has already rejected null and empty names.

Receivers of the EXPANDED broadcast should be able to tell a rebuild after a failed load from an ordinary expand. The load branch stores the status it ended with in a local loadStatus just before setting the flag. The EXPANDED broadcast then carries it under EXTRA_STATUS when it is non-null. A plain EXPAND leaves loadStatus null and its broadcast is unchanged. The EXTRA_STATUS comment now says it also appears on this broadcast. The EXTRA_SAVE_AFTER_EXPANDING comment now states both defaults. The class comment describes the new action.

For callers I add createLoadOrExpandIntent next to createLoadIntent. It differs on purpose in one respect. createLoadIntent puts a max age of 0, which turns the staleness check off. The combined intent puts DEFAULT_MAX_AGE_MILLISECS, because a combined request that never sees STALE would only rebuild on missing or unreadable files. The helper also puts the four resource ids and sets the save flag to true. Nothing in the existing callers changes: getPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoading keep their signatures and results.

Here is an example under the present code. The saved file has timestamp 1,000, the current time is 86,402,000, and a LOAD intent omits the max age extra, so the default one day applies. The age is 86,401,000. That is over 86,400,000, so loadPlaylist sets STALE and returns null. The service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and stops there. The caller must then start an EXPAND with the resource ids and the save flag.

The same file under a LOAD_OR_EXPAND intent, with a current playlist set and all four resource ids present, moves the status through LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. The receivers get ACTION_PLAYLIST_EXPANDED with the new id and EXTRA_STATUS "STALE", then ACTION_PLAYLIST_SAVED with the filename. No PLAYLIST_NOT_LOADED is sent, so a listener that used to react to it with its own expand will not double up. If the same intent arrives with no current playlist, the result is identical to today's LOAD: PLAYLIST_NOT_LOADED with "STALE".

A second example is an ACTION_EXPAND intent that leaves out EXTRA_TITLES_RES_ID. Today getStringArray(0) throws and nothing is broadcast. With the try in place, the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries that status and the playlist id.

Cancellation needs a look. A cancel during the load is caught by the existing check and returns before the fallback. A cancel that lands between the load and the expand is seen by the expand branch's own check of the cancelled flag, which sets CANCELLED_EXPANDING. A cancel during the expand is caught by the expandTask.isCancelled() check after it. The save, as before, is not cancelable once it starts. isLoading() is true while the combined operation loads and while it expands, because its states run LOADING then EXPANDING. The brief STALE or NOT_FOUND in between is a persisted intermediate value, which readStatus callers can already observe today.

Tests should cover several cases. A fresh file under the combined action gives only PLAYLIST_LOADED, without EXTRA_STATUS. A stale or missing file with resources gives EXPANDED carrying the load status, followed by SAVED. The same failure without resource ids or without a current playlist gives PLAYLIST_NOT_LOADED. A combined intent with EXTRA_SAVE_AFTER_EXPANDING false does not save. A plain EXPAND with a missing resource id gives ERROR_EXPANDING instead of an exception. A plain LOAD behaves exactly as before.

@@ -15,6 +15,9 @@
  * Handles one intent at a time on a worker thread. The status is also written to shared
  * preferences, so other components can query it through readStatus() without binding to the
  * service.
+ * <p>
+ * ACTION_LOAD_OR_EXPAND loads a saved playlist and, if the file is stale, missing or unreadable,
+ * rebuilds it from string array resources and saves it again, all within one queued intent.
  */
 public class Audio472459_PlaylistManager extends IntentService {
 
@@ -43,6 +46,12 @@
     // Call startService() with this intent to request expanding of the playlist.
     static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 
+    // Call startService() with this intent to load the playlist, and to expand it from the
+    // resource ids in the EXPAND extras when the saved file is stale, missing or unreadable.
+    // The expanded playlist is saved to EXTRA_FILENAME unless EXTRA_SAVE_AFTER_EXPANDING is
+    // false. Without a current playlist or the resource ids it reports like ACTION_LOAD.
+    static final String ACTION_LOAD_OR_EXPAND = getPrefix() + "action.LOAD_OR_EXPAND";
+
     // Call startService() with this intent to request saving of the playlist.
     static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 
@@ -58,7 +67,8 @@
     // This extra key carries the playlist id in broadcasts.
     static final String EXTRA_PLAYLIST_ID = "com.nordeto.snsdmusicalbum.PlaylistManager.extra.PLAYLIST_ID";
 
-    // This extra key is sent back in a broadcast for failure cases.
+    // This extra key is sent back in a broadcast for failure cases. The EXPANDED broadcast of a
+    // LOAD_OR_EXPAND fallback also carries it, holding the load status that caused the rebuild.
     static final String EXTRA_STATUS = "com.nordeto.snsdmusicalbum.PlaylistManager.extra.STATUS";
 
     // The EXPAND action requires this extra key to let the service know the
@@ -77,8 +87,9 @@
     // id of the string resource for the track types list.
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.nordeto.snsdmusicalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
-    // The EXPAND action uses this extra key to perform a save of the expanded playlist.
-    // We save to the filename passed in under the key EXTRA_FILENAME.
+    // The EXPAND and LOAD_OR_EXPAND actions use this extra key to perform a save of the expanded
+    // playlist. We save to the filename passed in under the key EXTRA_FILENAME. EXPAND defaults
+    // to false; a LOAD_OR_EXPAND fallback defaults to true.
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.nordeto.snsdmusicalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     // Use this default for how long a loaded playlist remains fresh.
@@ -128,6 +139,39 @@
         return intent;
     }
 
+    // Constructs an intent that loads the given file, or rebuilds the playlist from the given
+    // string array resources and saves it back to the same file when the load does not succeed.
+
+    static Intent createLoadOrExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+        Intent intent = new Intent(Audio472459_PlaylistManager.ACTION_LOAD_OR_EXPAND, null,
+                context, Audio472459_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Unlike createLoadIntent(), the default max age stays in force, so a stale file is
+        // rebuilt rather than returned.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    // Returns true if the intent names all four string array resources an expand needs. A
+    // missing extra reads as 0, which is never a valid resource id.
+
+    private static boolean hasExpandResources(Intent intent) {
+
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
     // Loads the playlist. Returns the playlist if it is fresh enough, otherwise null.
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -413,7 +457,16 @@
 
             final String action = intent.getAction();
 
-            if (ACTION_LOAD.equals(action)) {
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+
+            // Set by a LOAD_OR_EXPAND intent whose load did not produce a playlist; the expand
+            // below then runs for the same intent.
+            boolean expandAfterLoad = false;
+
+            // The status that made the load fall back to an expand.
+            PlaylistStatus loadStatus = null;
+
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
 
                 // Set before validation, so isLoading() is true from this point.
                 setStatus(PlaylistStatus.LOADING);
@@ -473,6 +526,14 @@
                         broadcastManager.sendBroadcast(reply);
                     }
 
+                } else if (loadOrExpand && Audio472459_PlaylistManager.currentPlaylist != null
+                        && hasExpandResources(intent)) {
+
+                    // STALE, NOT_FOUND or ERROR_LOADING; the playlist is rebuilt instead of
+                    // reporting PLAYLIST_NOT_LOADED.
+                    loadStatus = status;
+                    expandAfterLoad = true;
+
                 } else {
 
                     // Failure case - send a PLAYLIST_NOT_LOADED broadcast
@@ -488,7 +549,10 @@
                     broadcastManager.sendBroadcast(reply);
                 }
 
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // Not chained to the load branch, so a LOAD_OR_EXPAND fallback can continue here.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -533,9 +597,11 @@
                 boolean saveAfterExpanding = false;
                 // A null filename passes this test; savePlaylist() then rejects it and reports
                 // ERROR_SAVING.
+                // A fallback expand saves by default, so the rebuilt playlist replaces the stale
+                // or missing file; its filename has already been checked by the load.
                 if (!"".equals(filename)) {
                     saveAfterExpanding = intent.getBooleanExtra(
-                            EXTRA_SAVE_AFTER_EXPANDING, false);
+                            EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoad);
                 }
 
                 // We set this to null to indicate a failure expanding the playlist.
@@ -570,26 +636,35 @@
 
                             if (expandTask != null) {
 
-                                String[] files = resources.getStringArray(filesResId);
-
-                                String[] titles = resources
-                                        .getStringArray(titlesResId);
-
-                                String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-
-                                String[] trackTypes = resources
-                                        .getStringArray(trackTypesResId);
-
-                                // The expander constructor takes only the id and name, so the
-                                // other metadata is copied in here.
-                                expandTask.title = playlist.title;
-                                expandTask.author = playlist.author;
-                                expandTask.description = playlist.description;
-                                expandTask.artwork = playlist.artwork;
-
-                                newPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+
+                                    String[] files = resources.getStringArray(filesResId);
+
+                                    String[] titles = resources
+                                            .getStringArray(titlesResId);
+
+                                    String[] descriptions = resources
+                                            .getStringArray(descriptionsResId);
+
+                                    String[] trackTypes = resources
+                                            .getStringArray(trackTypesResId);
+
+                                    // The expander constructor takes only the id and name, so
+                                    // the other metadata is copied in here.
+                                    expandTask.title = playlist.title;
+                                    expandTask.author = playlist.author;
+                                    expandTask.description = playlist.description;
+                                    expandTask.artwork = playlist.artwork;
+
+                                    newPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+
+                                } catch (Resources.NotFoundException e) {
+
+                                    // A missing or wrong resource id leaves newPlaylist null, so
+                                    // ERROR_EXPANDING is reported below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -630,6 +705,11 @@
 
                         reply.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 
+                        // After a fallback, tell receivers which load outcome caused the rebuild.
+                        if (loadStatus != null) {
+                            reply.putExtra(EXTRA_STATUS, loadStatus.name());
+                        }
+
                         broadcastManager.sendBroadcast(reply);
                     }
 
